Every ended-lottery item in the grid keeps its own countdown ticking at a 10 ms interval, and the only way to stop them is to reset the whole set, which also forgets how much time each item has left. A screen that goes into the background therefore keeps all of them running for nobody. Let the owning screen suspend the countdowns and pick them up again later. Time must go on running down meanwhile, so a returning user sees the time really left, or a zero readout for items that ran out. Screens that never suspend must behave as today.

Each item with a non-empty left_time gets a CountdownTextTimer in resetCountdowns, built with left_time times 1000 and a tick of 10L, and it is started on the spot. From then on it runs until it ends or until the next reset cancels it. Nothing lets the owner say that the grid is off screen for a while, so an item with left_time "45" asks for up to 4500 ticks whether or not anyone is looking, and every other item does the same beside it.

The existing method cannot stand in for a pause. Calling resetCountdowns with null does stop everything, but it also empties the timers map, and convert writes the zero readout for a key that has no timer. Calling it again with the same list on return is worse in another way: it reads the same left_time and starts from the full value. An item that has 15 seconds left would show 45 again. So the missing piece is knowing when each countdown is due to end, independent of the timer that happens to draw it.

I therefore keep a deadline per key next to the timers, taken from SystemClock.elapsedRealtime() plus the duration at the moment the timer is made. That clock goes on through device sleep and does not jump when the user changes the wall time, which System.currentTimeMillis() would. Storing the remaining time at the pause would need less arithmetic, but the countdown would then freeze while the user is away, and the readout would lag behind the real end of the item by the length of the absence.

With deadlines in place, pauseCountdowns only sets a flag and cancels each timer. resumeCountdowns clears the flag and builds a fresh timer for every key with the time left until its deadline. I build new ones instead of calling start on the cancelled ones, because a timer is given its duration at construction and would probably begin again from that whole duration.

A fresh timer has no text view, and that needs care. convert hooks a view up only when the key is unknown or the view's tag differs, so a cell still on screen might not be hooked up again by itself. Rather than force a rebind of the whole grid, which would also reload the pictures, I let shownKeys hold the text view each key was last bound to instead of repeating the key. The containsKey check works as before, since the set of keys is the same. On resume I take the view from that map and use it only if its tag still equals the key, so a cell that has since been recycled for another item is left alone.

Take an item with left_time "45" reset when elapsedRealtime is 100000. Its deadline is 145000. The screen pauses at 110000 and resumes at 130000. Under the present lines the timer simply ticks through those 20 seconds. Under the new ones nothing ticks in between, and the resumed timer is built with 15000 ms, so the readout continues at fifteen seconds, just where an uninterrupted countdown would be.

A second item with left_time "20" has its deadline at 120000, which passes during the pause. The difference is -10000, and Math.max turns it into 0. Its cell gets the zero readout directly, and the timer is not given the view, in line with what convert does for items whose left_time is not positive. I still make and start a timer of length zero, so the key keeps an entry in the map; a left_time of "0" already leads to such a timer in resetCountdowns, so this is nothing new for the timer class.

Things can also happen while the countdowns are suspended. The screen creates this adapter for its end grid and hands a list to resetCountdowns, and that list may well come from a response that arrives after the user has left. In that case the new timers are created and their deadlines noted, but they are not started until the resume. Putting that decision into one helper, putTimer, keeps the reset, the restart in convert and the resume in agreement about the flag and the deadline.

convert needs one more condition. It restarts a timer that reports itself finished, using the full left_time. While suspended that must not happen: it would push the deadline out, and I do not want the outcome to depend on what isFinished says about a cancelled timer. So the restart applies only when not paused. A cell bound during the pause may keep its old text for the moment, but the resume finds it by its tag and puts it right.

Outside a pause the restart stays exactly as it is, including its use of the full left_time. That means an item that ran out during a pause can start again if it is later scrolled away and bound anew, just as any finished item can today. Whether that is desirable is a separate question, and changing it here would alter the grid for screens that never pause.

The loop in resumeCountdowns walks the keys of deadlines while putTimer writes to the same map. That is safe because only values of existing keys change, which HashMap does not count as a structural modification; I note it in a comment because it looks wrong at first sight. The zero readout is now needed in three spots, so it becomes a constant with the same text.

A test should pin down the 45 and 20 second items above, a reset during a pause that starts nothing until the resume, a recycled view that is not written to, and repeated calls of either method having no further effect. It should also check that without any pause a reset starts its timers at once with the same durations. The screen still has to call the two methods, most naturally from its onPause and onResume; until it does, nothing changes for it.

@@ -2,10 +2,13 @@
  * Binds ended-lottery items into grid cells, each with a square picture, a name and a countdown
  * text. Timers live in timers, keyed by id and term id, and resetCountdowns creates them. convert
  * only attaches the cell's text view to an existing timer or restarts one that has finished.
- * shownKeys remembers which keys have been bound since the last reset.
+ * shownKeys remembers which keys have been bound since the last reset, and to which text view.
+ * pauseCountdowns stops all timers while the grid is off screen; resumeCountdowns replaces them
+ * with new ones that run for the time left until the moments kept in deadlines.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,18 @@
 
 	private ImageSize itemSize;
 	private ImageLoader imageLoader = new ImageLoader();
+	private static final String ZERO_TEXT = "00分00秒00";
 	/**
-	 * Keyed by id + "_" + term_id; filled only by resetCountdowns and by restarts in convert.
+	 * Keyed by id + "_" + term_id; filled only through putTimer, by resetCountdowns, by restarts
+	 * in convert and by resumeCountdowns.
 	 */
 	private HashMap<String, CountdownTextTimer> timers = new HashMap<String, CountdownTextTimer>();
-	private Map<String, String> shownKeys = new HashMap<String, String>();
+	/** When each timer runs out, on the SystemClock.elapsedRealtime() clock; same keys as timers. */
+	private Map<String, Long> deadlines = new HashMap<String, Long>();
+	/** The text view each key was last bound to; its tag tells whether it still shows that key. */
+	private Map<String, TextView> shownKeys = new HashMap<String, TextView>();
+	private boolean paused = false;
+
 	public EndGridAdapter(AbsListView view, Collection<OneShoppingEndBean> mData) {
 		super(view, mData, R.layout.one_shopping_end_grid_item);
 		
@@ -68,23 +78,22 @@
 				// An item with no time left shows a zero readout, and its timer is given a null
 				// text view instead of this cell.
 				if(Integer.parseInt(bean.getLeft_time()) <= 0) {
-					timeTV.setText("00分00秒00");
+					timeTV.setText(ZERO_TEXT);
 					timer.setTextView(null);
 				} else {
-					if(timer.isFinished()){
+					// Nothing is restarted during a pause, so the deadline stays as it is.
+					if(!paused && timer.isFinished()){
 						// Like resetCountdowns, this restart scales left_time from seconds
 						// to milliseconds.
-						timer = new CountdownTextTimer(Long.parseLong(bean.getLeft_time()) * 1000L, 10L, key);
-						timer.start();
-						timers.put(key, timer);
+						timer = putTimer(key, Long.parseLong(bean.getLeft_time()) * 1000L);
 					}
 					timer.setTextView(timeTV);
 				}
 			} else {
-				timeTV.setText("00分00秒00");
+				timeTV.setText(ZERO_TEXT);
 			}
 		}
-		shownKeys.put(key, key);
+		shownKeys.put(key, timeTV);
 		iamgeIV.getLayoutParams().width = itemSize.getWidth();
 		iamgeIV.getLayoutParams().height = itemSize.getHeight();
 		if(flipping)
@@ -94,8 +103,8 @@
 	}
 
 	public void resetCountdowns(List<OneShoppingEndBean> refreshedDatas) {
-		// Every timer is cancelled and both maps are cleared, so each key is hooked up again on
-		// its next bind.
+		// Every timer is cancelled and all maps are cleared, so each key is hooked up again on
+		// its next bind. A pause stays in force: the new timers then wait for resumeCountdowns.
 		if(!timers.isEmpty()){
 			for(String key : timers.keySet()){
 				CountdownTextTimer timer = timers.get(key);
@@ -103,6 +112,7 @@
 			}
 		}
 		timers.clear();
+		deadlines.clear();
 		shownKeys.clear();
 
 		if(refreshedDatas != null){
@@ -110,11 +120,49 @@
 				// Only items with a non-empty left_time get a timer; e.g. "45" becomes 45000 ms.
 				if(!StringUtils.isEmpty(bean.getLeft_time())){
 					String key = bean.getId() + "_" + bean.getTerm_id();
-					CountdownTextTimer timer = new CountdownTextTimer(Long.parseLong(bean.getLeft_time()) * 1000L, 10L, key);
-					timer.start();
-					timers.put(key, timer);
+					putTimer(key, Long.parseLong(bean.getLeft_time()) * 1000L);
 				}
 			}
 		}
 	}
+
+	/** Stops all timers, e.g. while the grid is off screen. The time left goes on running down. */
+	public void pauseCountdowns() {
+		if(paused)
+			return;
+		paused = true;
+		for(CountdownTextTimer timer : timers.values()){
+			timer.cancel();
+		}
+	}
+
+	/** Ends a pause: every countdown goes on with the time that is really left by now. */
+	public void resumeCountdowns() {
+		if(!paused)
+			return;
+		paused = false;
+		// putTimer only replaces values of existing keys here, so iterating the key set is safe.
+		for(String key : deadlines.keySet()){
+			long left = Math.max(0L, deadlines.get(key) - SystemClock.elapsedRealtime());
+			CountdownTextTimer timer = putTimer(key, left);
+			TextView timeTV = shownKeys.get(key);
+			// A recycled cell carries another key's tag and is left alone.
+			if(timeTV != null && key.equals(timeTV.getTag())){
+				if(left > 0)
+					timer.setTextView(timeTV);
+				else
+					timeTV.setText(ZERO_TEXT);
+			}
+		}
+	}
+
+	/** Creates the timer of a key and notes its deadline; during a pause it is not started. */
+	private CountdownTextTimer putTimer(String key, long millis) {
+		CountdownTextTimer timer = new CountdownTextTimer(millis, 10L, key);
+		if(!paused)
+			timer.start();
+		timers.put(key, timer);
+		deadlines.put(key, SystemClock.elapsedRealtime() + millis);
+		return timer;
+	}
 }
